The login and registration tests only walk the happy paths and a few client-side checks. Nothing shows what happens when the server is supposed to say no. A wrong verification code on register or reset is never tried. Registering a phone that already has an account is never tried, and neither is logging in with a phone nobody registered. A regression that creates accounts, overwrites passwords or marks the user logged in on those paths would pass unnoticed. These refusals should be pinned down, so that each one leaves the screen open and leaves the existing account and login state untouched.

Today there are four tests. The first goes from the index tab through login to registration, picks a region, registers and logs in. The second checks the toasts the activities raise on their own before any request is made. The third resets a password and checks that the old one no longer works. The fourth opens the user agreement. Every registration and reset request that reaches the server expects it to accept. The only server answers checked for a failure are the "密码错误" login with the old password after the reset and the GetUserInfoByPhone lookup at the end of the bad-input test, which confirms that no account was made when the client refused to send anything.

That leaves the interesting half of the login module untested: the cases where the client sends a request and the server must refuse it. There are four such cases. Registering with a code that does not match, registering a phone that is already taken, resetting a password with a code that does not match, and logging in with a phone that has no account. Each one can do real damage if it regresses. A bad code that still registers means codes are pointless. A second registration that succeeds can replace the original user's password. A reset with the wrong code does the same. A login that sets the stored login state for an unknown phone leaves the app believing someone is signed in.

I don't know, and don't want to guess, the exact failure toasts the activities show for these server errors. So the new cases assert on outcomes I can read from this file. The success toast ("注册成功", "密码修改成功", "登录成功") must not be the latest toast, and the activity must not be finishing. The server state is then checked directly. For registration I ask GetUserInfoByPhone, through the same call helper the bad-input test uses, and expect IsError to be true for a phone whose registration failed. For the password cases the clearest proof is behavioural: log in with the attempted new password and wait for "密码错误", then log in with the original password and wait for "登录成功". The reset test already shows that loggedInUser() leaves an account whose password is "pw", because it expects "密码错误" for "pw" after the reset. I rely on that.

The failing paths need to finish their network round trip before I assert. settle() is what the bad-input test calls after pressing register to let pending work run out, so I use it after each click whose success toast must not appear. I can't use waitForToast there, because there is no known text to wait for.

A wrong code has to look like a real code, so that the test exercises the server check rather than some client-side length rule. I take the code from server.codeFor(phone) and change only its last character: '0' becomes '1' and anything else becomes '0'. That always differs from the real code and keeps its length. For example, if the server issued "4821", the wrong code is "4820". If it issued "1230", the wrong code is "1231". This needs the code to be non-empty, which it must be for the existing tests to type it at all.

Asking for a code now happens in two shapes: type the phone, press the code button and wait for "验证码已发送，请注意查收", then type either the real code or the wrong one. askCode does both halves today. I split the request half into its own helper and let askCode call it and then type the real code. Callers of askCode see no difference, and the wrong-code tests reuse the request half without copying it.

Region picking is the other piece the new registration tests need. The register button refuses with "请选择地区！" until a region is chosen, as the bad-input test shows. Without a region, a wrong-code or taken-phone registration would be stopped on the client and never reach the server, which would test nothing. The first test contains the whole picker dance inline: open the picker, wait for the wheels, move the province wheel to index 1 and fire its value-change listener by hand, wait for the city wheel to list "杭州市", submit, and check the button reads "浙江省 杭州市 西湖区". I move that sequence, assertion included, into a helper that the first test and the two new registration tests share. The first test still makes exactly the same checks in the same order, so nothing in it is loosened.

While touching the first test I also sharpen it. After "注册成功" it now asks the server for the phone and expects IsError to be false. The success toast alone does not prove the account exists. This check is the mirror of the one the bad-input and wrong-code tests make.

For the taken-phone test I start from loggedInUser(), open a fresh RegisterActivity and ask for a code for that phone through askCode. The reset flow already gets a code sent for a registered phone, so the same endpoint should probably serve it here too. That is worth keeping in mind if this test ever fails at the code step rather than at the register step. I then try to register with "other", pick the region and press register. After settle() the success toast must be absent and the screen must stay open. A separate LoginActivity then has to reject "other" with "密码错误" and accept "pw" with "登录成功".

The wrong-code reset test follows the existing reset test's route on purpose: a LoginActivity, the forget button, and next(RegisterActivity.class) to get the reset screen. That way the activity is in whatever mode the forget button puts it in, and I don't need to know its intent extras. After the failed reset, the same login screen rejects "new1" and accepts "pw", and is finishing after the successful login, just as in the existing reset test.

The unknown-phone login uses a fresh newPhone() that was never registered, with "pw" as the password. After settle(), the login screen must still be open and the latest toast must not be "登录成功". The stored login state must also stay clean: ShareUtil.getBoolean("isLogin") must be false, and the stored UserName must not be the phone just tried. That last assertion is written as assertNotEquals, so it holds whether nothing is stored or something else is. It also relies on each test probably starting with cleared preferences, which the first test's assertions on the same keys already seem to assume.

The new assertions need assertNotEquals from org.junit.Assert, added beside the other static imports. Everything else comes from the base class and from helpers already called in this file the same way: loggedInUser, newPhone, call, server.codeFor, settle, next, waitForToast, waitUntil. The new tests declare throws Exception like the other server-facing ones.

A weaker way would be to check only that the activity stays open in each failure case. That alone would pass even if the server quietly made the account or changed the password and the client simply forgot to close. Checking the server's view through the lookup call, or through a real login with each password, is what makes these tests catch the damaging regressions instead of the cosmetic ones.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,168 @@
         askCode(register, phone);
         type(register, R.id.register_password_edt, "secret");
         type(register, R.id.register_password2_edt, "secret");
+        chooseRegion(register);
+        register.findViewById(R.id.register_btn).performClick();
+        waitForToast("注册成功");
+        assertTrue(register.isFinishing());
+        assertFalse(call("/api/UserInfo/GetUserInfoByPhone?phone=" + phone, null).get("IsError").getAsBoolean());
+
+        logIn(login, phone, "secret");
+        waitForToast("登录成功");
+        waitUntil(() -> "西湖区".equals(ShareUtil.getString("AreaId")));
+        assertTrue(ShareUtil.getBoolean("isLogin"));
+        assertEquals(phone, ShareUtil.getString("UserName"));
+        assertEquals("", ShareUtil.getString("Password", ""));
+        assertFalse(ShareUtil.getString("UserID").isEmpty());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void badInputIsRefusedBeforeAnythingIsSent() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "1380000000", "pw");
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        logIn(login, newPhone(), "");
+        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = newPhone();
+        call("/api/UserInfo/SendMSM?phone=" + phone, null);
+        type(register, R.id.register_username_edt, phone);
+        type(register, R.id.register_code_edt, server.codeFor(phone));
+        type(register, R.id.register_password_edt, "a1");
+        type(register, R.id.register_password2_edt, "a2");
+        register.findViewById(R.id.register_btn).performClick();
+        assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        type(register, R.id.register_password2_edt, "a1");
+        register.findViewById(R.id.register_btn).performClick();
+        assertEquals("请选择地区！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("请选择地区！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(call("/api/UserInfo/GetUserInfoByPhone?phone=" + phone, null).get("IsError").getAsBoolean());
+    }
+
+    @Test
+    public void registerWithAWrongCodeCreatesNoAccount() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = newPhone();
+        requestCode(register, phone);
+        type(register, R.id.register_code_edt, wrongCode(phone));
+        type(register, R.id.register_password_edt, "secret");
+        type(register, R.id.register_password2_edt, "secret");
+        chooseRegion(register);
+        register.findViewById(R.id.register_btn).performClick();
+        settle();
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertTrue(call("/api/UserInfo/GetUserInfoByPhone?phone=" + phone, null).get("IsError").getAsBoolean());
+    }
+
+    @Test
+    public void registeringATakenPhoneKeepsTheExistingAccount() throws Exception {
+        String phone = loggedInUser();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        askCode(register, phone);
+        type(register, R.id.register_password_edt, "other");
+        type(register, R.id.register_password2_edt, "other");
+        chooseRegion(register);
+        register.findViewById(R.id.register_btn).performClick();
+        settle();
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, phone, "other");
+        waitForToast("密码错误");
+        logIn(login, phone, "pw");
+        waitForToast("登录成功");
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOne() throws Exception {
+        String phone = loggedInUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_forget_btn).performClick();
+        RegisterActivity reset = next(RegisterActivity.class);
+        askCode(reset, phone);
+        type(reset, R.id.register_password_edt, "new1");
+        reset.findViewById(R.id.register_btn).performClick();
+        waitForToast("密码修改成功");
+        assertTrue(reset.isFinishing());
+
+        logIn(login, phone, "pw");
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        logIn(login, phone, "new1");
+        waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = loggedInUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_forget_btn).performClick();
+        RegisterActivity reset = next(RegisterActivity.class);
+        requestCode(reset, phone);
+        type(reset, R.id.register_code_edt, wrongCode(phone));
+        type(reset, R.id.register_password_edt, "new1");
+        reset.findViewById(R.id.register_btn).performClick();
+        settle();
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        logIn(login, phone, "new1");
+        waitForToast("密码错误");
+        logIn(login, phone, "pw");
+        waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void logInWithAnUnknownPhoneStaysLoggedOut() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = newPhone();
+        logIn(login, phone, "pw");
+        settle();
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(ShareUtil.getBoolean("isLogin"));
+        assertNotEquals(phone, ShareUtil.getString("UserName"));
+    }
+
+    @Test
+    public void agreementOpensFromRegisterAndGoesBack() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.findViewById(R.id.xieyi_layout).performClick();
+        UserXieyiActivity xieyi = next(UserXieyiActivity.class);
+        assertEquals("用户协议", text(xieyi, R.id.title_title));
+        ArrayList<View> found = new ArrayList<>();
+        xieyi.getWindow().getDecorView().findViewsWithText(found, "一、用户注册", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        xieyi.findViewById(R.id.title_back).performClick();
+        assertTrue(xieyi.isFinishing());
+    }
+
+    private static void askCode(RegisterActivity activity, String phone) throws Exception {
+        requestCode(activity, phone);
+        type(activity, R.id.register_code_edt, server.codeFor(phone));
+    }
+
+    private static void requestCode(RegisterActivity activity, String phone) throws Exception {
+        type(activity, R.id.register_username_edt, phone);
+        activity.findViewById(R.id.register_code_btn).performClick();
+        waitForToast("验证码已发送，请注意查收");
+    }
+
+    private static String wrongCode(String phone) throws Exception {
+        String code = server.codeFor(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private static void chooseRegion(RegisterActivity register) throws Exception {
         register.findViewById(R.id.register_location_btn).performClick();
         waitUntil(() -> register.findViewById(R.id.optionspicker) != null);
         ViewGroup wheels = register.findViewById(R.id.optionspicker);
@@ -51,84 +214,6 @@
         waitUntil(() -> Arrays.asList(city.getDisplayedValues()).contains("杭州市"));
         register.findViewById(R.id.btnSubmit).performClick();
         assertEquals("浙江省 杭州市 西湖区", text(register, R.id.register_location_btn));
-        register.findViewById(R.id.register_btn).performClick();
-        waitForToast("注册成功");
-        assertTrue(register.isFinishing());
-
-        logIn(login, phone, "secret");
-        waitForToast("登录成功");
-        waitUntil(() -> "西湖区".equals(ShareUtil.getString("AreaId")));
-        assertTrue(ShareUtil.getBoolean("isLogin"));
-        assertEquals(phone, ShareUtil.getString("UserName"));
-        assertEquals("", ShareUtil.getString("Password", ""));
-        assertFalse(ShareUtil.getString("UserID").isEmpty());
-        assertTrue(login.isFinishing());
-    }
-
-    @Test
-    public void badInputIsRefusedBeforeAnythingIsSent() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(login, "1380000000", "pw");
-        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
-        logIn(login, newPhone(), "");
-        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        String phone = newPhone();
-        call("/api/UserInfo/SendMSM?phone=" + phone, null);
-        type(register, R.id.register_username_edt, phone);
-        type(register, R.id.register_code_edt, server.codeFor(phone));
-        type(register, R.id.register_password_edt, "a1");
-        type(register, R.id.register_password2_edt, "a2");
-        register.findViewById(R.id.register_btn).performClick();
-        assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.register_password2_edt, "a1");
-        register.findViewById(R.id.register_btn).performClick();
-        assertEquals("请选择地区！", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertEquals("请选择地区！", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(call("/api/UserInfo/GetUserInfoByPhone?phone=" + phone, null).get("IsError").getAsBoolean());
-    }
-
-    @Test
-    public void resetPasswordReplacesTheOldOne() throws Exception {
-        String phone = loggedInUser();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_forget_btn).performClick();
-        RegisterActivity reset = next(RegisterActivity.class);
-        askCode(reset, phone);
-        type(reset, R.id.register_password_edt, "new1");
-        reset.findViewById(R.id.register_btn).performClick();
-        waitForToast("密码修改成功");
-        assertTrue(reset.isFinishing());
-
-        logIn(login, phone, "pw");
-        waitForToast("密码错误");
-        assertFalse(login.isFinishing());
-        logIn(login, phone, "new1");
-        waitForToast("登录成功");
-        assertTrue(login.isFinishing());
-    }
-
-    @Test
-    public void agreementOpensFromRegisterAndGoesBack() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.findViewById(R.id.xieyi_layout).performClick();
-        UserXieyiActivity xieyi = next(UserXieyiActivity.class);
-        assertEquals("用户协议", text(xieyi, R.id.title_title));
-        ArrayList<View> found = new ArrayList<>();
-        xieyi.getWindow().getDecorView().findViewsWithText(found, "一、用户注册", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        xieyi.findViewById(R.id.title_back).performClick();
-        assertTrue(xieyi.isFinishing());
-    }
-
-    private static void askCode(RegisterActivity activity, String phone) throws Exception {
-        type(activity, R.id.register_username_edt, phone);
-        activity.findViewById(R.id.register_code_btn).performClick();
-        waitForToast("验证码已发送，请注意查收");
-        type(activity, R.id.register_code_edt, server.codeFor(phone));
     }
 
     private static void logIn(LoginActivity activity, String phone, String password) {
